The first channel-search guide page always shows its Next button, and tapping it always opens the second page. That is fine inside the two-page guide, but the page cannot be shown on its own, for example as a single quick tip about where channel search lives, without offering a Next step that leads the user deeper than intended. Callers need a way to open this page as a standalone step with no Next control. Callers that create the page the usual way must keep today's behaviour: the button is visible and opens the second page.

Today the fragment has one fixed flow. onCreateView inflates the one-picture layout and caches the views. It then gives txtGuideNext a click listener unconditionally. That listener builds a new MobileGuideChannelSearchSecondFragment and passes it to UserGuideActivity.loadGuideFragment. The comment above the listener notes that the label is left as the layout defines it. Nothing the caller can pass affects any of this. The fragment has no factory, reads no arguments and has no onCreate override.

The gap is that the page cannot be used outside the two-page sequence. A caller that wants only the first screenshot and its explanation gets a Next button that drags the user into the second page. The only workaround is to reach into the fragment's views from outside, which is fragile because the views exist only after onCreateView has run.

I want a single boolean option, "show Next", with a default of true. The idiomatic Android way to pass such an option is a static newInstance factory that puts the value into the arguments Bundle. The fragment then reads it back. The main reason for using arguments rather than a setter or a constructor parameter is that arguments survive the fragment being recreated by the framework. A value set only in a field would be lost on rotation or process restore, and the page would suddenly show Next again. A non-default constructor would break recreation outright, because the framework instantiates fragments through the no-argument constructor.

I read the argument in an onCreate override into a private field, showNext, whose initializer is true. That keeps the existing caller safe, since it constructs the page with new and sets no arguments. getArguments returns null in that case, the field keeps its initializer, and the page behaves exactly as before. If some future caller sets arguments that do not contain the key, getBoolean's default of true again keeps the current behaviour. Only an explicit newInstance(false) changes anything.

Where the option takes effect, I wrap the existing listener setup in an if on showNext. The true branch is the present code, re-indented, with its comments kept. The false branch sets txtGuideNext to View.GONE rather than INVISIBLE. In a standalone tip there is nothing to reserve space for, and GONE lets the layout close up around the remaining content. I could instead keep the button visible and have the listener do nothing, but a control that does nothing is worse than none.

I also skip installing the listener in the false branch, rather than installing it and checking the flag inside onClick. A gone view receives no clicks anyway, so a check inside onClick would only be dead code. Keeping the listener out entirely makes it obvious that no second page can ever be built in standalone mode. It also means guideChannelSearchSecondFragment stays null for the fragment's whole life, so I update that field's comment.

setupUI runs in both modes and is unchanged. The screenshot, the icon and the three strings still come from UserGuideActivity.ctx. That means the requirement in the class comment, that ctx is set before the view is created, still applies to standalone use. I extend the class comment to describe the new option and its default, so a reader of the header learns how to get the standalone page.

Here is an example. A caller writes new MobileGuideChannelSearchFirstFragment(), as the live TV channels guide does today. The arguments are null, showNext stays true, and the listener is installed. A tap on Next builds a second page and loads it. That is identical to the present lines. By contrast, a caller using newInstance(false) gets a Bundle holding show_next = false. onCreate copies false into showNext, and onCreateView sets the button to GONE with no listener. The user sees the title, description, detail and screenshot, and no way forward from this page.

A subtle case is newInstance(true). It behaves the same as the plain constructor but carries arguments, which is harmless. Another is recreation: after a configuration change the framework restores the arguments Bundle. onCreate reads false again, and the button stays hidden, which is exactly why the value travels through arguments. The key string is private to this class and nothing stores it beyond the fragment's own saved state, so no persisted format is involved.

Nothing else in the file needs to change. The imports already cover Bundle and View. Glide loading, the text setting and the debug Log helper are untouched. The second-page class is not touched either, and it stays reachable through the existing default flow.

A test should cover three things. A fragment built with the no-argument constructor shows txtGuideNext, and clicking it loads a second page. A fragment from newInstance(false) has txtGuideNext with visibility GONE and no click listener. And that state persists after the fragment is recreated, for example through a FragmentScenario recreate. A fourth case would check that newInstance(true) matches the default.

@@ -4,6 +4,10 @@
  * UserGuideActivity.loadGuideFragment, then setupUI fills in one screenshot, the icon and the
  * title, description and first-step detail strings. All lookups use the static
  * UserGuideActivity.ctx, which must be set before the view is created.
+ *
+ * The page can also be shown as a standalone step through newInstance(false): the Next button is
+ * then hidden and no second page is ever created. Pages built with the default constructor keep
+ * the Next button.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.ChannelSearch;
 
@@ -26,15 +30,43 @@
     private static final String TAG = "MobileGuideChannelSearchFirstFragment";
     private static final boolean DEBUG = false;
 
+    /** Argument key telling whether the Next button is shown; absent means it is shown. */
+    private static final String ARG_SHOW_NEXT = "show_next";
+
     View generalView;
     private ImageView imgGuideType,imgGuide1;
     private TextView txtGuideName, txtGuideDesc, txtGuideDetail, txtGuideNext;
 
+    /** Whether Next is offered; true unless the arguments say otherwise. */
+    private boolean showNext = true;
+
     /**
      * Holds the most recently created second page; each Next click replaces it with a new
-     * instance.
+     * instance. It stays null when the page is shown without Next.
      */
     private MobileGuideChannelSearchSecondFragment guideChannelSearchSecondFragment;
+
+    /**
+     * Creates the first page, choosing whether the Next button leading to the second page is
+     * shown. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MobileGuideChannelSearchFirstFragment newInstance(boolean showNext) {
+        MobileGuideChannelSearchFirstFragment fragment = new MobileGuideChannelSearchFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNext = args.getBoolean(ARG_SHOW_NEXT, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         generalView =  inflater.inflate(R.layout.mobile_guide_fragment_one_picture, container, false);
@@ -45,17 +77,23 @@
         txtGuideDesc = generalView.findViewById(R.id.txtGuideDesc);
         txtGuideDetail = generalView.findViewById(R.id.txtGuideDetail);
         txtGuideNext= generalView.findViewById(R.id.txtGuideNext);
-        // Unlike the final pages, the button's text is not changed here, so it keeps the label
-        // given in the layout.
-        txtGuideNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh second page is built on every click, so tapping Next twice creates two
-                // separate instances.
-                guideChannelSearchSecondFragment = new MobileGuideChannelSearchSecondFragment();
-                UserGuideActivity.loadGuideFragment(guideChannelSearchSecondFragment);
-            }
-        });
+        if (showNext) {
+            // Unlike the final pages, the button's text is not changed here, so it keeps the label
+            // given in the layout.
+            txtGuideNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh second page is built on every click, so tapping Next twice creates two
+                    // separate instances.
+                    guideChannelSearchSecondFragment = new MobileGuideChannelSearchSecondFragment();
+                    UserGuideActivity.loadGuideFragment(guideChannelSearchSecondFragment);
+                }
+            });
+        } else {
+            // Standalone page: there is no second page to go to, so the button is removed from
+            // the layout instead of being left as a dead control.
+            txtGuideNext.setVisibility(View.GONE);
+        }
 
         setupUI();
 
